The screenshot and text-listing helpers in Screens work, but their logic is knotted together. capture mixes idling the looper, a fallback layout of a never-laid-out decor view and drawing, and it tracks the size in local w and h variables that must be kept in step with the layout by hand. Both Activity entry points look up the decor view separately. collect builds its "Button#ok: OK" label inline. Please untangle this so each concern can be read on its own. Every caller must get exactly the same bitmaps, files and text lines as today.

Today capture idles the main looper, fetches the decor view and reads its width and height into the locals w and h. If either is zero, it measures and lays out the view at the display size, then overwrites w and h with the display metrics. Only after that does it create the bitmap from w and h and draw into it. Three concerns share one body, and the size is held in two places: the view's own frame and the locals. They only agree because the layout call happens to use the same numbers that are then copied into w and h. A later change to the fallback, such as a different height, would have to update both or the bitmap would no longer match the view.

The cleaner shape is to have the fallback only ensure the view has a real frame, and then let capture always read the size from the view. After root.layout(0, 0, dm.widthPixels, dm.heightPixels), getWidth() and getHeight() return exactly dm.widthPixels and dm.heightPixels, so reading them back gives the same bitmap size the locals give today. I put the fallback in a private ensureLaidOut helper with an early return when both sides are non-zero. That is the exact negation of the present w == 0 || h == 0 test, so a view that is zero in only one dimension is still laid out again, as it is now. The explanatory comment about createBitmap rejecting a zero size moves with it and becomes the helper's doc comment.

I considered passing the Activity into the helper so the display metrics are only looked up when needed. Reading them is a plain getter with no side effects, though. Handing the helper a View and a DisplayMetrics keeps it free of activity knowledge. The metrics still come from activity.getResources(), exactly as before, so the layout size cannot drift. I also keep the fully qualified android.util.DisplayMetrics, as the file already writes it, rather than adding an import only for this.

Both public Activity entry points spell out activity.getWindow().getDecorView(). A small private decorOf gives that lookup one home. visibleTexts(Activity) still delegates to visibleTexts(View) with the same view, so its output is unchanged. The View overload is what dialog-based callers use, passing dialog.getWindow().getDecorView() directly, and it is not touched.

In collect, the TextView branch computes an id string, then decides whether to add a "#" prefix, and concatenates the class name, id and text in one long expression. I move the label part into a private label(View) helper that returns either "Button" or "Button#ok". collect then only appends ": " and the text. Inside label I deliberately keep the two-step shape: first map NO_ID to "", then skip the "#" when the id is empty. Collapsing it into "NO_ID ? name : name + '#' + safeName" would print a bare "#" if safeName ever returned an empty entry name, and I don't want to change any output. The comment that shows sample lines moves into label, where it now describes what is actually built there.

Concretely, a Button whose id resolves to ok and whose text is OK gives "Button#ok: OK" before and after. A TextView with no id showing Hello gives "TextView: Hello" in both versions. If the id cannot be resolved, safeName still falls back to the hex form, such as "TextView#7f0a0012: Hello". A decor view that was never laid out, on a display of 480 by 800 pixels, is laid out at 0, 0, 480, 800 and yields a 480 by 800 bitmap, as it does today. An already laid-out view keeps its own frame size.

Nothing public changes. capture(Activity), save, and both visibleTexts overloads keep their signatures, their results and the order of the text lines. The walk in collect still checks isShown first and recurses over children in index order. The file header comment describing capture's fallback layout stays true. save is left alone, since its parent-directory and compress checks are already separate and clear.

A test should pin down three things. First, capturing an activity whose decor view has never been laid out produces a bitmap of exactly the display metrics' size. Second, an already laid-out view keeps its own size. Third, the text lines keep the "Class#id: text" and "Class: text" forms, including a hidden parent cutting off its children. The existing dialog lookup that searches for ": " plus a title relies on that format, so it doubles as a check.

@@ -26,23 +26,25 @@
 
     public static Bitmap capture(Activity activity) {
         ShadowLooper.idleMainLooper();
-        View root = activity.getWindow().getDecorView();
-        int w = root.getWidth();
-        int h = root.getHeight();
-        // A decor view that was never laid out reports 0x0, and createBitmap rejects a zero size,
-        // so the view is measured and laid out at the full display size first.
-        if (w == 0 || h == 0) {
-            android.util.DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, dm.widthPixels, dm.heightPixels);
-            w = dm.widthPixels;
-            h = dm.heightPixels;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        View root = decorOf(activity);
+        ensureLaidOut(root, activity.getResources().getDisplayMetrics());
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Draws the whole hierarchy into an ARGB_8888 bitmap of exactly the view's size.
         root.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * A decor view that was never laid out reports 0x0, and createBitmap rejects a zero size, so
+     * such a view is measured and laid out at the full display size first.
+     */
+    private static void ensureLaidOut(View root, android.util.DisplayMetrics dm) {
+        if (root.getWidth() != 0 && root.getHeight() != 0) {
+            return;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, dm.widthPixels, dm.heightPixels);
     }
 
     public static File save(Bitmap bitmap, String path) throws IOException {
@@ -63,7 +65,11 @@
     }
 
     public static List<String> visibleTexts(Activity activity) {
-        return visibleTexts(activity.getWindow().getDecorView());
+        return visibleTexts(decorOf(activity));
+    }
+
+    private static View decorOf(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     public static List<String> visibleTexts(View root) {
@@ -81,9 +87,7 @@
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) {
-                String id = v.getId() == View.NO_ID ? "" : safeName(v);
-                // Lines read like Button#ok: OK; a view without an id gives Button: OK.
-                out.add(v.getClass().getSimpleName() + (id.isEmpty() ? "" : "#" + id) + ": " + t);
+                out.add(label(v) + ": " + t);
             }
         }
         if (v instanceof ViewGroup) {
@@ -94,6 +98,13 @@
         }
     }
 
+    private static String label(View v) {
+        String name = v.getClass().getSimpleName();
+        String id = v.getId() == View.NO_ID ? "" : safeName(v);
+        // Lines read like Button#ok: OK; a view without an id gives Button: OK.
+        return id.isEmpty() ? name : name + "#" + id;
+    }
+
     private static String safeName(View v) {
         try {
             return v.getResources().getResourceEntryName(v.getId());
